The complaint and feedback list shows nothing but record rows. When the screen is loading more records, has reached the end, has no records at all, or failed to load, the list gives the user no sign of it: a null or empty list is simply blank. The adapter should be able to show an optional status row after the records: loading, no more records (an empty hint when there are none), or a failure the user can tap to retry. By default the list must look and behave exactly as it does today.

Today the adapter maps each entry of mListBean to one inflated row, and getItemCount returns the list size, or zero for a null list. There is only one view type and one holder class, MyHolder, which the adapter's generic parameter names directly. Nothing in the adapter can express "more is coming", "that was everything", "there is nothing" or "loading went wrong". A screen that pages complaints, or one that gets an empty answer, can only show a blank list or build a separate view around the RecyclerView.

The natural place for that information is a single status row after the records, owned by the adapter, because the adapter already decides how many rows exist and what each row shows. A separate view outside the list would have to be laid out and toggled by every screen using this adapter, and it would not scroll with the records, so a "no more" hint would not sit at the end of the content.

Adding a second row kind means the adapter can no longer be typed on MyHolder alone. I change the generic parameter to RecyclerView.ViewHolder, override getItemViewType, create either the inflated record row or the status row in onCreateViewHolder, and at the top of onBindViewHolder hand a FooterHolder to its own bind method before casting to MyHolder for the existing record logic. The record binding then runs unchanged, still reading mListBean.get(i).

The status row only ever comes after the records. This matters for the existing click path: onClick reads the row index back from the view tag and hands it to the listener, and the activity's listener probably uses that index to look into the same list. Because record rows always come first, a record's adapter position still equals its index in mListBean, so the tags set in onBindViewHolder stay correct and the activity's listener needs no change.

The status row must stay out of that tag-based path. onClick unboxes view.getTag() into an int, and the status row carries no tag, so if the adapter were set as its listener a tap would fail on the cast. The row therefore gets its own small anonymous listener, and only in the error state. The comment in onClick, which says that every view the adapter listens on carries an Integer tag, stays true.

For the states I use a public enum with NONE, LOADING, NO_MORE and ERROR, and a setter the screen calls. NONE is the default, and while the state is NONE the row is not part of the list at all: getItemCount adds one only when a status row is shown. So an adapter created the way the activity creates it today, with a list and a click listener and nothing more, reports the same count and shows the same rows. For a list of three records in state NONE the count is 3 now and stays 3. After the screen calls the setter with LOADING, the count becomes 4, getItemViewType reports the footer type for position 3 only, and the adapter notifies an insertion at 3.

The setter compares the old and new visibility and notifies accordingly: an insertion when the row appears, a removal when it goes back to NONE, a change when it stays visible. The row's position is taken from the current record count, so the screen should notify its record changes first and set the status afterwards. I say so in the setter's comment, because a removal notified at the wrong position would upset RecyclerView's bookkeeping. A null state is treated as NONE so that a careless call cannot leave the binder switching on null.

NO_MORE has one edge case. With zero records, "没有更多了" reads oddly, so the row shows "暂无数据" when the record count is zero. For a null list in state NO_MORE, the count goes from 0 today to 1 and that single row reads "暂无数据". This is the empty state the task asks for, reached only through the new setter. Since the text depends on the record count, it can go stale: if records are appended with a range insertion, the status row moves but is not rebound. So calling the setter with the state it already has, while the row is shown, still notifies a change and rebinds it. The screen can refresh the hint by setting NO_MORE again.

ERROR shows a blue "加载失败，点击重试", using the same blue the picture link uses for clickable text. A tap is handled only when a retry listener is registered. Then the row switches itself to LOADING before calling the listener, so a second tap during the reload does nothing and the user sees that the retry started. Without a listener the tap is ignored, matching how onClick ignores taps when mOnItemClickListener is null, instead of switching to a loading state that nothing would ever end. The retry callback is a separate small interface and not a new ViewName value passed through OnItemClickListener. That listener's contract is a view, a ViewName and a record position, and the activity's implementation probably reads records by that position, so routing a retry through it with a position past the last record would invite an out-of-range lookup.

The other states clear the row's click listener on every bind, for the same reason the picture link does: a recycled status row that once showed the error must not keep reacting to taps. LOADING and NO_MORE use the default text colour. The NONE branch in the binder is only a fallback, because a NONE row is never part of the list.

The status row is built in code: a TextView with match-parent width, wrap-content height, centred text and padding of about 12dp derived from the display density. The adapter then needs no layout resource of its own, and the existing item layout stays untouched. That needs an import for Gravity. If the screen ever used a grid manager the row would take a single span, but the list is probably a plain vertical list, so I leave span handling alone.

Several comments need to change. The class description gains a paragraph about the status row. The note on mListBean no longer says a null list yields zero rows without qualification, since the status row can still show. The getItemCount comment explains the extra row and why data positions equal list indices. The claim that the count is "unlike the other list accesses" is now handled by a shared record-count helper that getItemViewType, the setter and the NO_MORE text also use.

A test should pin down the following. With the default state, getItemCount and every view type match today's list for null, empty and non-empty lists. Switching NONE to LOADING to NO_MORE to NONE on a three-record list produces an insertion at 3, a change at 3 and a removal at 3. NO_MORE reads "暂无数据" for an empty or null list and "没有更多了" otherwise. A tap on the error row with a listener switches to LOADING and calls onRetry exactly once, and without a listener changes nothing. Reply and preview taps on record rows still deliver ViewName.PRACTISE and the record index while the status row is shown.

@@ -6,10 +6,14 @@
  * texts. Each bind stores the row index in the view tag, and onClick reads it back and passes the
  * view, ViewName.PRACTISE and the index to the registered OnItemClickListener, which tells the two
  * apart by view id.
+ * An optional status row can follow the records. It is hidden by default and shows a loading hint,
+ * a "no more" hint (an empty hint when there are no records) or a tap-to-retry hint. It never takes
+ * part in the tag-based row clicks.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,13 @@
 
 import java.util.List;
 
-public class ComplaintFeedbackAdapter extends RecyclerView.Adapter<ComplaintFeedbackAdapter.MyHolder>implements View.OnClickListener {
-
-    /**
-     * Held by reference; a null list yields zero rows.
+public class ComplaintFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements View.OnClickListener {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Held by reference; a null list yields zero record rows, and only the status row can then show.
      */
     List<ComplaintFeedBackBean.DataBean> mListBean;
     Context mContext;
@@ -44,9 +51,72 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * State of the status row after the records; NONE keeps the row out of the list entirely.
+     */
+    private FooterState mFooterState = FooterState.NONE;
+
+    /**
+     * May stay null; taps on the error row are then ignored.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    public FooterState getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Switches the status row. Call it after any change to the record list has been notified,
+     * because the row position is taken from the current record count.
+     */
+    public void setFooterState(FooterState state) {
+        if (state == null) {
+            state = FooterState.NONE;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = getDataCount();
+        if (wasShown && shown) {
+            // Also rebinds an unchanged state, so the empty hint follows the current record count.
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FooterState.NONE;
+    }
+
+    private int getDataCount() {
+        return mListBean == null ? 0 : mListBean.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // Built in code so the status row needs no layout of its own; it spans the list width.
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
 
         // Inflated against the parent with attachToRoot false, so XML layout params apply and the
         // RecyclerView does the attaching itself.
@@ -56,7 +126,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        MyHolder myHolder = (MyHolder) holder;
         ComplaintFeedBackBean.DataBean bean = mListBean.get(i);
         // Null and any value other than "1" both hide the badge. Each branch sets visibility
         // explicitly because recycled holders keep the previous row's state.
@@ -129,8 +204,43 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe count, unlike the other list accesses in this adapter.
-        return mListBean == null ? 0 : mListBean.size();
+        // Null-safe record count plus the status row when it is shown. Records always come first,
+        // so a record row's adapter position equals its index in mListBean.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        TextView text = footerHolder.text;
+        switch (mFooterState) {
+            case LOADING:
+                text.setText("加载中...");
+                text.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                text.setOnClickListener(null);
+                break;
+            case NO_MORE:
+                // With no records at all, "no more" reads as an empty result instead.
+                text.setText(getDataCount() == 0 ? "暂无数据" : "没有更多了");
+                text.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                text.setOnClickListener(null);
+                break;
+            case ERROR:
+                text.setText("加载失败，点击重试");
+                text.setTextColor(mContext.getResources().getColor(R.color.blue));//字体改为蓝色
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnFooterRetryListener != null) {
+                            setFooterState(FooterState.LOADING);
+                            mOnFooterRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                text.setText("");
+                text.setOnClickListener(null);
+                break;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -155,6 +265,19 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * The status row is a single text view, so the holder keeps it directly.
+         */
+        TextView text;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
     /**
      * Only PRACTISE is passed by this adapter.
      */
@@ -166,4 +289,18 @@
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
     }
+
+    /**
+     * NONE hides the status row; the other states show it after the records.
+     */
+    public enum FooterState {
+        NONE,
+        LOADING,
+        NO_MORE,
+        ERROR
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
